The card model's background colour is fragile. Reading it as an int parses the server's hex text every time. A null value, a stray leading '#', surrounding spaces or shorthand like "F80" all throw straight into whatever screen is drawing the card. A colour cannot be set as an int, and zero doubles as "unset", so a transparent background can never be stored.

The model should read every sensible hex form. It should fall back to one known default instead of throwing, and it should let callers set a colour, transparent included, that stays in step with the hex text. Callers also need a way to tell whether a card has its own colour. Setting the hex text again should replace an int set earlier.

Today the colour logic sits in `getBackgroundColorInt`. If `backgroundColorInt` is zero, it returns `Color.parseColor("#" + backgroundColor)`. Otherwise it returns the field. The method assumes the server always sends six or eight bare hex digits. Nothing checks that, and the existing comment already admits that bad text and null both end in an `IllegalArgumentException`. For a model class that feeds list rows, that means one odd record can take down the whole screen that binds it.

Two inputs show the problem concretely. With `backgroundColor` set to "#FF8800", the string passed to `parseColor` is "##FF8800", and parsing throws. With `backgroundColor` null, the string is "#null", which throws the same way. A value that a human would call perfectly reasonable, and a value that is simply absent, both end in an exception. Shorthand fares no better: "F80" becomes "#F80", and `parseColor` rejects that length.

The second weakness is the zero sentinel. The field comment says so directly: a stored colour of 0 cannot come back out, because 0 means "go parse the string". There is also no setter for `backgroundColorInt` at all. The only way to give a card an int colour today is to write the package-private field from the same package. Even then, a transparent colour is indistinguishable from "unset".

My plan keeps `getBackgroundColorInt` as the single entry point. The parse becomes tolerant. It trims the text and drops one leading '#'. It accepts 3, 4, 6 or 8 hex digits and expands the shorthand forms digit by digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Anything else is rejected before it reaches `Color.parseColor`. A private static `normalizeColorHex` does that work and returns either six or eight upper-case digits or null. Because every digit has already passed `Character.digit(c, 16)` and the length is 6 or 8, the later `Color.parseColor("#" + hex)` cannot throw. Keeping `parseColor` for the final step also keeps the existing rule that six digits get full alpha and eight are read as AARRGGBB.

When normalisation returns null, the getter returns a public constant, `DEFAULT_BACKGROUND_COLOR`, set to `Color.WHITE`. I considered a fallback parameter on the getter. That would add a second overload, and callers would each pick their own fallback. One named default on the class keeps the behaviour uniform and easy to document. Because the constant is static, Gson neither reads nor writes it.

For the zero problem, I add a `transient boolean backgroundColorIntSet`. The int counts as explicitly set when that flag is true or when the field is non-zero. The second condition matters because same-package code may probably still assign `backgroundColorInt` directly, and such writes must keep working as they do today. The `transient` modifier is essential. Gson serialises non-static fields by their Java name even without `@SerializedName`, and a new visible field would change the JSON this class produces. Transient fields are skipped, so the stored and sent format stays exactly as it is.

A public `setBackgroundColorInt` stores the colour, sets the flag, and also rewrites `backgroundColor` so the two never disagree. The text is written without a leading '#', matching what the getter has always expected. It uses six digits when `Color.alpha` is 0xFF and eight otherwise, via `String.format(Locale.US, ...)`. With `%X` on a negative int, Java prints the unsigned two's-complement value, so 0x80FF8800 becomes "80FF8800". A small private `formatColorHex` holds that formatting. The result round-trips: the text it writes parses back to the same int. `Locale` becomes the one new import, used both there and for upper-casing the normalised hex.

`setBackgroundColor` changes in one deliberate way. Setting new text now clears `backgroundColorInt` and the flag, so the string wins again. Previously, a non-zero int set earlier would silently shadow any later string. That is the surprising part of the old design, and the task asks for it to go. Gson writes fields directly rather than through setters, so deserialised cards are unaffected by this. They arrive with the flag false and the int as in the JSON, exactly as before.

`hasBackgroundColor` answers whether the card carries its own colour: either an explicit int, or text that normalises. When it returns false, the getter gives the default. A view can use this to decide whether to tint a card at all rather than guessing from the returned value, since white could be a real colour too. A private `hasBackgroundColorInt` holds the "explicit or non-zero" test so the getter and this method agree.

Under the new code, "#FF8800" normalises to "FF8800" and returns 0xFFFF8800 instead of throwing. " ff8800 " does the same. A null `backgroundColor` returns 0xFFFFFFFF, the white default, and `hasBackgroundColor` is false. Calling `setBackgroundColorInt(0)` makes the getter return 0 and sets `backgroundColor` to "00000000". Calling `setBackgroundColorInt(0xFFFF8800)` writes "FF8800". An explicit colour also wins over unreadable text that was there before, because the setter overwrites that text.

Edge cases worth noting: an empty or all-space string has length 0 after trimming and is rejected. A lone "#" becomes empty and is rejected. Text with two leading hashes keeps one after stripping and fails the length or digit check. Named colours such as "red" never worked under the old "#" prefix and still fall back to the default, which is consistent. `Character.digit` also accepts non-ASCII decimal digits, but `parseColor` parses through `Long.parseLong`, which uses the same rule, so the validation and the parse cannot disagree.

Nothing caches the parsed value. A card is parsed at most a few times per bind, and the getter stays a pure function of the fields. The field comments and the class header describe the zero sentinel and the throwing behaviour, and both become false, so I rewrite them to describe the override rule, the accepted forms and the fallback. The other accessors and the rotation flags are untouched. The list code that reads picture URLs and rotation state gets exactly what it gets today.

A test should pin down several things. Each accepted form maps to the expected int: 3, 4, 6 and 8 digits, with and without '#', with surrounding spaces, and in lower case. Null, empty, wrong-length and non-hex text return `DEFAULT_BACKGROUND_COLOR` without throwing, and `hasBackgroundColor` is false for them. `setBackgroundColorInt(0)` reads back as 0. Values set through the int setter round-trip through `getBackgroundColor`. A later `setBackgroundColor` replaces an explicit int. Finally, serialising a card with Gson produces no key for the new flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record mapped from JSON by Gson, where each annotated field takes the JSON key
  * named in its @SerializedName. Accessors read and write the fields directly. The one derived
- * value is the background colour: getBackgroundColorInt returns the stored int, or parses the
- * backgroundColor hex string when that int is zero. The rotated and rotating flags carry view
- * state beside the server data.
+ * value is the background colour: getBackgroundColorInt returns a colour set through
+ * setBackgroundColorInt, or else parses the backgroundColor hex string, falling back to
+ * DEFAULT_BACKGROUND_COLOR when that string is missing or unreadable. The rotated and rotating
+ * flags carry view state beside the server data.
  */
 package com.bradeto.digipostal.MyCards.Model;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Cards {
+
+    /**
+     * Colour returned by getBackgroundColorInt when no colour was set and backgroundColor is
+     * missing or cannot be read as hex. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     @SerializedName("id")
     int id;
@@ -29,11 +38,17 @@
     String backgroundColor;
 
     /**
-     * Zero means unset here, because getBackgroundColorInt parses backgroundColor whenever this
-     * field is 0. A stored colour of 0 (fully transparent black) therefore cannot be returned from
-     * this field.
+     * Colour that overrides backgroundColor. A non-zero value always counts as set, which keeps
+     * direct writes to this field working. Zero counts as set only when backgroundColorIntSet is
+     * true, so fully transparent black can be stored through setBackgroundColorInt.
      */
     int backgroundColorInt;
+
+    /**
+     * Marks backgroundColorInt as an explicit colour even when it is 0. Transient, so Gson leaves
+     * it out of the JSON it reads and writes.
+     */
+    transient boolean backgroundColorIntSet;
 
     @SerializedName("stampType")
     int stampType;
@@ -111,6 +126,9 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // New text replaces any colour set earlier through setBackgroundColorInt.
+        this.backgroundColorInt = 0;
+        this.backgroundColorIntSet = false;
     }
 
     public String getBackgroundColor() {
@@ -118,19 +136,46 @@
     }
 
     /**
-     * Nothing caches the parsed value, so every call with backgroundColorInt at 0 parses the
-     * string again. Color.parseColor throws IllegalArgumentException for text it cannot read. A
-     * null backgroundColor becomes "#null" and fails the same way.
+     * Returns the colour set through setBackgroundColorInt (or a non-zero backgroundColorInt),
+     * otherwise the colour parsed from backgroundColor. The text may carry a leading '#' or
+     * surrounding spaces and may hold 3, 4, 6 or 8 hex digits; 3 and 6 digits get full alpha,
+     * 4 and 8 are read as ARGB and AARRGGBB. A null, empty or unreadable string gives
+     * DEFAULT_BACKGROUND_COLOR instead of throwing. Nothing caches the parsed value.
      */
     public int getBackgroundColorInt() {
-        if (backgroundColorInt == 0) {
-            // backgroundColor is taken without a leading '#'. For example, "FF8800" becomes
-            // "#FF8800" and parses to the opaque int 0xFFFF8800, since six hex digits get full
-            // alpha. Eight digits are read as AARRGGBB.
-            return Color.parseColor("#" + backgroundColor);
-        }
-
-        return backgroundColorInt;
+        if (hasBackgroundColorInt()) {
+            return backgroundColorInt;
+        }
+
+        String hex = normalizeColorHex(backgroundColor);
+        if (hex == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        // hex holds 6 or 8 checked digits here, so parseColor cannot fail. For example,
+        // "FF8800" becomes "#FF8800" and parses to the opaque int 0xFFFF8800.
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Stores an explicit colour, 0 included, and writes the matching hex text to backgroundColor
+     * without a leading '#': six digits for an opaque colour, eight (AARRGGBB) otherwise.
+     */
+    public void setBackgroundColorInt(int backgroundColorInt) {
+        this.backgroundColorInt = backgroundColorInt;
+        this.backgroundColorIntSet = true;
+        this.backgroundColor = formatColorHex(backgroundColorInt);
+    }
+
+    /**
+     * Tells whether the card carries a colour of its own, either set explicitly or readable from
+     * backgroundColor. When this is false, getBackgroundColorInt gives DEFAULT_BACKGROUND_COLOR.
+     */
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColorInt() || normalizeColorHex(backgroundColor) != null;
+    }
+
+    private boolean hasBackgroundColorInt() {
+        return backgroundColorIntSet || backgroundColorInt != 0;
     }
 
     public void setStampType(int stampType) {
@@ -252,4 +297,53 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * Turns colour text into six or eight upper-case hex digits without '#', or returns null when
+     * the text is null, empty or not a hex colour. Shorthand forms are expanded digit by digit,
+     * so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+     */
+    private static String normalizeColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes a colour int as hex text without '#': RRGGBB when fully opaque, AARRGGBB otherwise,
+     * so the result reads back to the same int through getBackgroundColorInt.
+     */
+    private static String formatColorHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
 }
